Let callers choose how many times a failed scan submission is tried. Today a scan whose submission fails always gets exactly three runs before the job gives up, whatever the situation. A scan made while offline may deserve more chances before it is dropped. A scan the user is watching live may need to fail fast instead of sitting in WorkManager's backoff. Callers should be able to set the total number of runs through the job's input data. Jobs that do not set it must keep today's limit of three runs. The value must never be sent to the server with the scan.

The worker builds a JSON request from its input data and hands it to scanReceiveItemSync. The returned status alone decides what happens next. When the status is not SUCCESS, the code compares getRunAttemptCount() against the literal 2. Counts 0 and 1 return Result.retry() and count 2 returns Result.failure(), so a failing scan runs at most three times. Nothing in the input data can change that number. The class header and the comment above the check both describe this fixed limit.

The cause is simply that the limit is hard-coded at the point of decision. The only caller I know of builds the job with OneTimeWorkRequest.Builder(ScanAssetWorker.class). It can already pass the customer, PTID, identifier, quantity and document id through the input data, so the input data is the natural channel for this setting too. The worker is created through the assisted factory with only a context, the parameters and the repository. Putting the limit in the constructor would mean touching the factory and the DI wiring for a value that really belongs to each job, not to the worker type.

I add a new input key, max_run_attempts, as a public constant next to the others so callers can refer to it, plus a public DEFAULT_MAX_RUN_ATTEMPTS of 3. The key counts total runs rather than retries. That matches how the existing comments already talk about the behaviour ("at most three runs in total"), and it avoids an off-by-one confusion between "retries" and "attempts". The decision becomes getRunAttemptCount() + 1 < maxRunAttempts. Since getRunAttemptCount starts at 0, getRunAttemptCount() + 1 is the number of the current run. We retry while that number is still below the allowed total, and the run that reaches it fails.

With the default of 3, the new condition reproduces today exactly. Count 0 gives 1 < 3, so retry. Count 1 gives 2 < 3, so retry. Count 2 gives 3 < 3, which is false, so failure. A caller passing 1 gets failure on the very first failed run: 0 + 1 < 1 is false, which turns retrying off. A caller passing 5 gets retries for counts 0 through 3 and failure at count 4.

Reading the value goes into a small private static helper, resolveMaxRunAttempts, called once near the top of doWork. It uses getInt with the default, as the existing customer id read does. A missing key therefore falls back to 3. Like the quantity pitfall the file already documents, a value stored with putLong or putString will not be read as an int and also falls back to the default. I say so in the helper's comment so callers know to use putInt. Values of 0 or below make no sense as a run count, so the helper clamps them to 1. Without the clamp, 0 would behave the same as 1 in the comparison anyway, but negative or zero values in the input should not look meaningful, and the clamp keeps the documented meaning clean.

I deliberately do not add the new key to the JSON params. The block comment above the key constants explains which keys are reused as JSON property names, so it needs a sentence saying max_run_attempts is never sent and only limits the runs of a failed submission. Otherwise that comment would imply every input key ends up in the request. The class header also states the fixed "below 2" rule, and the comment above the check describes counts 0, 1 and 2 as if they were fixed. Both become false, so I rewrite them to describe the configurable total and the default.

The success path, the params building, the TAG and the log lines stay as they are. Existing callers that never set the key see no difference in outcome or in the request body. The Factory interface and the constructor signature are untouched, so the assisted factory and the worker-key binding keep compiling.

A test should pin down several cases with a TestWorkerBuilder and a repository stub that always fails. With no key set, run attempt counts 0 and 1 retry and count 2 fails. With the key set to 1, count 0 already fails. With the key set to 5, count 3 still retries and count 4 fails. With 0 or a negative value, the clamp to 1 applies. With the key stored as a long, the default applies. A stub that succeeds should return success regardless of the key. A further check should assert that the JsonObject passed to scanReceiveItemSync has no max_run_attempts property.

One thing probably worth checking afterwards is the backoff policy the caller sets on the request. A larger run count multiplies the backoff delays, but that configuration belongs to the caller and does not change here.

@@ -1,8 +1,9 @@
 /*
  * Background job that submits one scanned received item to AssetDocumentRepository as a JSON
- * request built from WorkManager input data. A failed submission asks WorkManager to retry while
- * the run attempt count is below 2, after which the job fails. A successful submission returns
- * success. The repository is supplied by ScanAssetWorker_AssistedFactory.
+ * request built from WorkManager input data. A failed submission asks WorkManager to retry until
+ * the job has run the allowed number of times, three by default or the total passed under
+ * max_run_attempts, after which the job fails. A successful submission returns success. The
+ * repository is supplied by ScanAssetWorker_AssistedFactory.
  */
 package com.caltetor.data.workers.assetone;
 
@@ -28,13 +29,18 @@
     /**
      * These are input-data keys. Only PTID and document_id are reused as JSON property names. The
      * customer, identifier and quantity keys are sent under customer_id, item_identifier and
-     * quantity.
+     * quantity. The max_run_attempts key is never sent; it only limits how many times a failed
+     * submission runs.
      */
     public static final String INPUT_DATA_KEY_ID_CUSTOMER = "id_customer";
     public static final String INPUT_DATA_KEY_PTID = "PTID";
     public static final String INPUT_DATA_KEY_ASSET_IDENTIFIER = "asset_identifier";
     public static final String INPUT_DATA_KEY_ASSET_QUANTITY = "asset_quantity";
     public static final String INPUT_DATA_KEY_ASSET_DOCUMENT_ID = "document_id";
+    public static final String INPUT_DATA_KEY_MAX_RUN_ATTEMPTS = "max_run_attempts";
+
+    /** Total runs allowed for a failing submission when max_run_attempts is not set. */
+    public static final int DEFAULT_MAX_RUN_ATTEMPTS = 3;
 
     //  Constructor takes the Repository on top of the defaults
     public ScanAssetWorker(@NonNull Context context,
@@ -49,6 +55,7 @@
     public Result doWork() {
         Log.e(TAG, "doWork: ");
         Data inputData = getInputData();
+        int maxRunAttempts = resolveMaxRunAttempts(inputData);
 
         JsonObject params = new JsonObject();
         // Missing numeric keys default to 0. Missing string keys give null, which Gson's
@@ -64,9 +71,11 @@
         // scanReceiveItemSync runs on the worker's thread, and its returned status alone decides
         // the outcome. Any status other than SUCCESS counts as a failed attempt.
         if (assetDocumentRepository.scanReceiveItemSync(params).status != Status.SUCCESS) {
-            // getRunAttemptCount starts at 0. Runs with count 0 and 1 return retry, and the run
-            // with count 2 returns failure, so there are at most three runs in total.
-            if (getRunAttemptCount()<2) {
+            // getRunAttemptCount starts at 0, so this is run number getRunAttemptCount() + 1.
+            // Retry while that number is below maxRunAttempts; the run that reaches it fails.
+            // With the default of 3, runs with count 0 and 1 return retry and the run with
+            // count 2 returns failure, so there are at most three runs in total.
+            if (getRunAttemptCount() + 1 < maxRunAttempts) {
                 return Result.retry();
             }
             return Result.failure();
@@ -78,5 +87,16 @@
         return Result.success();
     }
 
+    /**
+     * Reads the total number of runs allowed for a failing submission. A missing key gives
+     * DEFAULT_MAX_RUN_ATTEMPTS. The value must be stored with putInt; a long or string stored
+     * under this key is not read as an int and also gives the default. Values below 1 are
+     * treated as 1, so the job always runs once and a value of 1 turns retrying off.
+     */
+    private static int resolveMaxRunAttempts(@NonNull Data inputData) {
+        int maxRunAttempts = inputData.getInt(INPUT_DATA_KEY_MAX_RUN_ATTEMPTS, DEFAULT_MAX_RUN_ATTEMPTS);
+        return Math.max(1, maxRunAttempts);
+    }
+
     public interface Factory extends ChildWorkerFactory { }
 }
